The mine screen decides whether to show the club row only at the moment its whole list is built. If the marketing setting arrives or changes after that, the only way to make the row appear or disappear is to clear and refill everything, so every bound row is torn down and recreated for the sake of one. We want a way to bring just the club row in line with the current setting, leaving the other rows untouched and the order as it is today. A full rebuild should keep working exactly as now.

`getListData` is the only thing that fills `fragmentList`. It starts with `fragmentList.clear()`, adds the rows of kind 0 and 1, and then looks at `AppContanst.settingV2DataBean`. If that is non-null and `marketingSetting` says `isShow()`, it adds the club row. The kind-3 rows follow. The club decision is therefore made once per build, from whatever the setting holds at that moment.

The null check on `settingV2DataBean` tells me that the list can be built before the setting exists. That suggests the setting is probably loaded separately and may turn up after the screen is already populated. When it does, nothing in this class can correct the club row by itself. A caller has to run `getListData` again, and because `fragmentList` is an `ObservableArrayList`, watchers are told that all the old rows have gone and then about each new row in turn. That is a lot of churn for one optional entry, and it may well cost the user their scroll position.

Take a list built while `settingV2DataBean` is null. It has 9 rows, with the settings row at index 2. The setting then arrives with `isShow()` returning true. Today the second call to `getListData` clears 9 rows and adds 10, which is one removal covering the whole list followed by ten insertions. With the new `refreshClubRow`, the same situation gives a single insertion at index 2. The list again ends with 10 rows, the club row sits directly after the two fixed ones, and the settings row moves to index 3, as a full rebuild would have it.

The opposite case matters as well. If the list has 10 rows and the setting now says the club is off, `refreshClubRow` finds the club row and removes only that one, leaving 9. If the list already agrees with the setting, neither branch runs and watchers hear nothing. That makes the method safe to call whenever the setting might have changed, without the caller first checking whether it did.

I considered having `getListData` compare the old rows with the new ones and apply only the differences. That would change what existing callers get from it, including the freshly resolved titles a rebuild gives them, and it would need a notion of row equality that I would have to check in `MineListBean`. Only one row is conditional here, so a method dedicated to that row is enough. `MineFragment` obtains this class through Koin, whose factory calls `MineViewModel()` with no arguments, so the constructor also stays as it is.

The visibility test and the construction of the club row are now needed in two places, so I move each into a private function, `isClubShow` and `createClubRow`. Duplicating them would invite the two paths to drift apart, with a different title or a different condition depending on how the row got there. The condition keeps its meaning: a null `settingV2DataBean` means no club row, and a non-null one still requires `marketingSetting` through the existing `!!`. In `refreshClubRow` that check runs before the list is modified, so if it throws, the rows already there are left intact.

To find an existing club row I compare `icon` with `R.mipmap.mine_club_icon`, which is the value `createClubRow` assigns. Testing whether index 2 is occupied would not work, because without the club row that index holds the settings row. Comparing titles would be fragile, since they are localized and the language could change between calls. The insertion point is a private constant, `CLUB_ROW_INDEX`, whose comment ties it to the two fixed rows. Anyone adding a third fixed row has to update it.

One edge case is a refresh before anything has been built. Inserting at index 2 of an empty list would throw, and a lone club row would make no sense anyway, so an empty `fragmentList` falls through to `getListData`. A club row that is already present keeps its current title, which means a language change still calls for a full rebuild. Since bound views react to the list directly, the refresh belongs on the main thread, and I say so in its comment.

A test should build the list with the setting absent, enable the club, refresh, and check for 10 rows with the club at index 2 and a single insertion notification. It should then disable the club and expect 9 rows in the original order. Repeating a refresh with nothing changed should produce no notification, and refreshing an empty list should match what `getListData` gives. Resolving the titles needs `ActivityMgr.context` to be set, so these tests probably have to run with an Android context available.

@@ -3,6 +3,8 @@
  * getListData clears and refills fragmentList on every call, so repeated calls never duplicate
  * rows. Rows of kind 0 and 1 come first. An optional club row of kind 2 follows when the marketing
  * setting allows it, then seven kind-3 rows, each with a localized title and an icon.
+ * refreshClubRow adds or removes only the club row, for a marketing setting that arrives or
+ * changes after the list was built.
  */
 package com.veldevel.net.pdf.main.viewmodel
 
@@ -13,29 +15,24 @@
 import com.veldevel.net.pdf.main.model.MineListBean
 import com.veldevel.net.pdf.unit.AppContanst
 
+// The club row comes directly after the two fixed rows of kind 0 and 1.
+private const val CLUB_ROW_INDEX = 2
+
 class MineViewModel : BaseViewMode() {
     //我的列表
     var fragmentList = ObservableArrayList<MineListBean>()
     /**
      * After a call the list always holds 2 fixed rows, 0 or 1 club row, then 7 kind-3 rows, so 9
-     * or 10 items in this order.
+     * or 10 items in this order. When only the club row may have changed, refreshClubRow is
+     * enough and leaves the other rows alone.
      */
     fun getListData(){
         fragmentList.clear()
         fragmentList.add(MineListBean(0))
         fragmentList.add(MineListBean(1))
         //判断总开关没打开不显示俱乐部
-        if (AppContanst.settingV2DataBean!=null){
-            // This runs only when settingV2DataBean is non-null, and the !! requires
-            // marketingSetting to be present in that case or the call throws.
-            if (AppContanst.settingV2DataBean?.marketingSetting!!.isShow()) {
-                fragmentList.add(MineListBean(2).apply {
-                    // Titles are resolved through ActivityMgr.context, so that context must be set
-                    // before this method runs.
-                    title = ActivityMgr.context.getString(R.string.club_text)
-                    icon = R.mipmap.mine_club_icon
-                })
-            }
+        if (isClubShow()) {
+            fragmentList.add(createClubRow())
         }
 
         //设置
@@ -80,4 +77,39 @@
             icon = R.mipmap.mine_subscribe_protocol_icon
         })
     }
+
+    /**
+     * Brings the club row in line with the current marketing setting without touching the other
+     * rows. An empty list is filled completely. Call it on the main thread, because bound views
+     * react to the list directly.
+     */
+    fun refreshClubRow() {
+        if (fragmentList.isEmpty()) {
+            getListData()
+            return
+        }
+        val show = isClubShow()
+        val index = fragmentList.indexOfFirst { it.icon == R.mipmap.mine_club_icon }
+        if (show && index < 0) {
+            fragmentList.add(CLUB_ROW_INDEX, createClubRow())
+        } else if (!show && index >= 0) {
+            fragmentList.removeAt(index)
+        }
+    }
+
+    private fun isClubShow(): Boolean {
+        if (AppContanst.settingV2DataBean == null) {
+            return false
+        }
+        // settingV2DataBean is non-null here, and the !! requires marketingSetting to be present
+        // in that case or the call throws.
+        return AppContanst.settingV2DataBean?.marketingSetting!!.isShow()
+    }
+
+    private fun createClubRow() = MineListBean(2).apply {
+        // Titles are resolved through ActivityMgr.context, so that context must be set before
+        // any row is created.
+        title = ActivityMgr.context.getString(R.string.club_text)
+        icon = R.mipmap.mine_club_icon
+    }
 }
